The copy menu ties the representative button entirely to the represent type: the button and its divider line disappear only when the type is OTHERS. A screen that knows the choice is pointless for one particular value, say because it is the only one of its kind, has to pass OTHERS to get a plain copy menu, and then reads back the wrong type. Callers should be able to switch the representative choice off and on separately from the type, in any order relative to setting it. Menus that never use this must look as they do now.

The decision to show the representative button sits wholly inside setRepresentType. It stores the given code, compares it with OTHERS, and calls either hideRepresentativeButton or showRepresentativeButton. Nothing else feeds into that decision, so the type does two jobs: it says what kind of value the menu is for, and it is the only switch for the button.

Those two jobs come apart as soon as a caller has its own reason not to offer the choice. If a contact has a single value of some kind, making it the representative one means little, yet the value still has its real type. Passing OTHERS hides the button, but it also overwrites representTypeCode, which the class comment says is kept for callers to read back. The caller then either receives OTHERS or has to remember the true type elsewhere, which defeats the point of storing it here.

I want a second, independent input that the caller owns, so I add setRepresentativeAvailable taking a boolean. The button shows only when the type supports it and the caller has left it available. Letting the caller force the button on for OTHERS would be a different feature and would contradict what that code means here, so true only lifts the caller's own block. An extra parameter on setRepresentType would be another route, but it would force the caller to supply both facts at the same moment, and the present one-argument form would have to stay anyway.

Order matters because both setters touch the same two views. If the new setter merely called the hide method, a later setRepresentType with a code other than OTHERS would bring the button straight back. So each setter records its own fact in a boolean field, and a shared updateRepresentativeButton works out the visibility from both. The last call no longer wins by accident; the result depends only on the current state of the two facts.

Take a caller that marks the choice unavailable and then sets a type other than OTHERS. Under the present lines the only comparable sequence is setting OTHERS and then the real type, which ends with both views VISIBLE; stopping at OTHERS gives GONE but leaves the wrong type stored. With the new lines representativeSupported is true and representativeAvailable is false, so both views are GONE while representTypeCode holds the real type. Calling the new setter with true afterwards makes both VISIBLE again. For plain OTHERS with no call to the new setter, representativeSupported is false and both views are GONE, exactly as today.

Both fields start as true. A caller that never touches the new option therefore gets the same result from setRepresentType as before, including the restoring of a reused dialog after an earlier OTHERS. If availability is set before any type, the type is treated as supporting the button, so false hides it and true shows it. The choice also survives later type changes, which means a caller reusing one dialog for several values has to set it again for each value; I state that in the method comment, since it is the one thing that could surprise someone.

I keep the equals call on the argument in setRepresentType. Swapping the operands or comparing the stored field by identity would quietly accept a null type, where today it throws NullPointerException after the assignment. That is unrelated to this need, so the exception stays. The hide and show methods differ only in the constant they pass, so with a single computed visibility they fold into one method, and the button and divider cannot drift apart. The class comment needs adjusting too, because it credits setRepresentType alone with showing and hiding.

A test should pin the four combinations of OTHERS or another code with available or not, checking the button and the divider each time; only the supported and available case shows them. It should run the two setters in both orders, confirm that setting true after OTHERS leaves the views GONE, and confirm that the stored type is untouched by the new setter. A null type should still throw.

@@ -1,8 +1,9 @@
 /*
  * Copy menu for a contact detail value, with an optional representative button above the copy
  * button. Callers set the title, the button text, the represent type and the element the menu was
- * opened for. setRepresentType shows or hides the representative button together with its divider
- * line. The stored element and type are kept only for callers to read back.
+ * opened for. The representative button and its divider line show only while the represent type
+ * supports them and the caller has not switched them off with setRepresentativeAvailable. The
+ * stored element and type are kept only for callers to read back.
  */
 package com.nhn.android.contacts.ui.member.detail.edit.contextmenu;
 
@@ -23,6 +24,14 @@
      */
     private View contactDetailRepresentativeElement;
     private RepresentTypeCode representTypeCode;
+    /**
+     * Whether the represent type allows a representative value; true until a type is set.
+     */
+    private boolean representativeSupported = true;
+    /**
+     * Whether the caller wants to offer the representative choice, whatever the type is.
+     */
+    private boolean representativeAvailable = true;
 
     public View getContactDetailRepresentativeElement() {
         return contactDetailRepresentativeElement;
@@ -39,13 +48,20 @@
     public void setRepresentType(RepresentTypeCode representTypeCode) {
         this.representTypeCode = representTypeCode;
         // equals is called on the argument, so a null type throws NullPointerException. OTHERS
-        // hides the button and its divider, and any other code shows both, so a reused dialog is
-        // restored after an earlier OTHERS call.
-        if (representTypeCode.equals(RepresentTypeCode.OTHERS)) {
-            hideRepresentativeButton();
-        } else {
-            showRepresentativeButton();
-        }
+        // hides the button and its divider, and any other code shows both unless the caller has
+        // made the choice unavailable, so a reused dialog is restored after an earlier OTHERS call.
+        representativeSupported = !representTypeCode.equals(RepresentTypeCode.OTHERS);
+        updateRepresentativeButton();
+    }
+
+    /**
+     * Switches the representative choice off or on without touching the represent type. The
+     * setting survives later setRepresentType calls, so a reused dialog must set it again for
+     * each value. Passing true does not bring the button back for OTHERS.
+     */
+    public void setRepresentativeAvailable(boolean representativeAvailable) {
+        this.representativeAvailable = representativeAvailable;
+        updateRepresentativeButton();
     }
 
     public ContextMenuCopy(Activity context) {
@@ -75,17 +91,12 @@
         button.setText(representative);
     }
 
-    private void hideRepresentativeButton() {
+    private void updateRepresentativeButton() {
+        boolean shown = representativeSupported && representativeAvailable;
+        int visibility = shown ? View.VISIBLE : View.GONE;
         View view = findViewById(R.id.context_menu_copy_representative_button);
-        view.setVisibility(View.GONE);
+        view.setVisibility(visibility);
         View divisionView = findViewById(R.id.context_menu_copy_division_line);
-        divisionView.setVisibility(View.GONE);
-    }
-
-    private void showRepresentativeButton() {
-        View view = findViewById(R.id.context_menu_copy_representative_button);
-        view.setVisibility(View.VISIBLE);
-        View divisionView = findViewById(R.id.context_menu_copy_division_line);
-        divisionView.setVisibility(View.VISIBLE);
+        divisionView.setVisibility(visibility);
     }
 }
